The start-up and loading code in AppShell relies on bare numbers. Widget skins are fetched by image set numbers such as 3, 7, 11 and 20, the loading bar state is built from raw shifts, and the logo period and the longest URL shown in full are literals inside conditions. A reader has to work out what each number stands for, and the URL limit is written out more than once. Make these values readable by name, each stated in one place, with nothing changed for callers: same images in the same loading order, same states, same timing, same URL shortening.

The skin section of the boot code is a run of ResourceManager.getImageSet calls with plain integers: 3 for the button, 7 for the check box, 9 twice, 6 twice, then 4, 5, 11, 20 and 13, and finally 10 as an argument to FrameManager.initialize. A little further on, the loading bar takes 19. Nothing at the call says what a number selects; I only learn it from the variable or field the result lands in.

The present code half admits this. Six of the calls first go into a local such as choiceFocusSkin or tabSkin, which is then used exactly once. Those locals work as labels for the numbers, but they label the result rather than the number, and the other calls have no label at all. The comment above the block has to explain that image set 9 serves both the progress bar and the slider, because the two calls alone look like a possible slip.

The loading bar has the same weakness in another form. showLoadingBar passes 1 << 1, showLoadingBarOverlay ORs in 1 << 2, hideLoadingBar passes 0, and setLoadingState compares against 0. The meaning lives only in comments, and the one on the loadingState field lists the values as 2 and 4 while the methods write them as shifts. A reader has to translate between the two notations to see that they agree.

Two more literals sit inside conditions. isLogoShowing compares the elapsed time with 5000L, and askPlatformRequest uses 100 as the length limit, once in the test and once in the call to ObjectUtil.truncate, with a third copy in its comment. If somebody raised the limit in the test and missed the truncate call, a long URL would be cut shorter than the test suggests, and nothing would point at the mistake.

So I want private constants at the top of the class, used wherever these numbers stand now. Private is right because every one of them is a detail of how this class boots and reports state. The callers I know of go through methods such as hideLoadingBar, isLogoShowing and askPlatformRequest, and none of them passes one of these numbers in.

For the image sets I name each constant after what it feeds: BUTTON_IMAGE_SET, CHOICE_FOCUS_IMAGE_SET, HUD_IMAGE_SET and so on. Two sets are shared, 6 by TextInput and DateField and 9 by ProgressBar2 and SliderPanel. I give each of those one constant with a short comment, not two constants with equal values, because the sharing is a fact worth stating once. Set 10 is not assigned to any widget here, so its name says only that it goes to FrameManager; I don't want to claim more about it than the call shows.

An alternative is to keep the locals and add one for every call that lacks it. That would lengthen the block and still leave the numbers scattered. Another is an array of set numbers walked in a loop, but the targets are static fields of different classes and one is a method call, so a loop would obscure the block. Named constants let each assignment read as a single line, and the six one-use locals lose their purpose, so I fold them away.

Folding the locals needs some care about order. At present the choice skin and its focus skin are both fetched before either is assigned, and the tab pair works the same way. Written directly, the first is assigned before the second is fetched. The sequence of getImageSet arguments stays 3, 7, 9, 9, 6, 6, 4, 5, 11, 20, 13, 10, which is what matters if loading has side effects. The only difference would be a failure between the two halves of a pair, where one skin field would already be set; at that point start-up has failed anyway.

I also keep the double fetch of sets 6 and 9. It is tempting to fetch each once and hand the same TileSheet to both users, but whether getImageSet returns a shared object or a fresh one still has to be checked, and sharing would be a change of behaviour, not of naming.

For the loading state I keep the shift notation in the constants, since it makes plain that the values are bits meant to be combined. LOADING_STATE_NONE is 0, LOADING_STATE_BAR is 1 << 1 and LOADING_STATE_OVERLAY is 1 << 2. From a hidden bar, showLoadingBarOverlay computes 0 | 4, which is 4, both now and afterwards. After showLoadingBar the state is 2, and the overlay turns it into 6. showLoadingBar itself still sets the state to 2 outright, so calling it while the state is 6 drops the overlay bit, and I leave that as it is.

The logo limit behaves the same at its edges. Suppose the first paint sets logoStartTime to 1000 and nobody skips the logo. At 5999 the difference is 4999, below the limit, so isLogoShowing returns true. At 6000 the difference is 5000, the strict comparison fails, and it returns false. LOGO_PERIOD_MS holds 5000L as a long, so the arithmetic and the comparison keep their types. The check for a negative start time stays as a sign test, because the drawing code also asks whether the start time is below zero, and the sign is the agreement between the two.

For the URL prompt, a string of exactly 100 characters is not greater than the limit and is shown whole, while one of 101 characters goes through ObjectUtil.truncate with 100 as the second argument. With MAX_SHOWN_URL_LENGTH in both spots the outcome is identical, and the test and the cut can no longer drift apart. The comment above the method refers to the constant as well, so it will not go stale if the limit moves.

Some numbers nearby I leave alone on purpose. The four equal arguments to setPadding explain themselves. The 17 given to setAlign is probably the sum of two anchor values from the lcdui Graphics class, but that depends on how the sprite reads it, and a wrong name would be worse than a bare number. Naming it can wait until that has been checked.

A test for this should pin values, not names. The useful cases are the order of set numbers requested during boot, the loading states 2, 4, 6 and 0 reached through the public show and hide methods, the logo answer just under and exactly at five seconds, and the dialog text for URLs of 100 and 101 characters. Since the constants are private compile-time values, there is no class initialisation order to worry about, and the field that starts as LOADING_STATE_NONE still starts at 0.

@@ -15,6 +15,54 @@
 
 public final class AppShell {
 
+    /*
+     * Numbers of the image sets that start2 requests from ResourceManager.getImageSet. Each
+     * constant is named after what the set is used for.
+     */
+    private static final int BUTTON_IMAGE_SET = 3;
+    private static final int CHOICE_IMAGE_SET = 4;
+    private static final int CHOICE_FOCUS_IMAGE_SET = 5;
+    /**
+     * Shared by TextInput and DateField.
+     */
+    private static final int INPUT_IMAGE_SET = 6;
+    private static final int CHECK_BOX_IMAGE_SET = 7;
+    /**
+     * Shared by ProgressBar2 and SliderPanel.
+     */
+    private static final int BAR_IMAGE_SET = 9;
+    /**
+     * Not assigned to a widget class; it is handed to FrameManager.initialize.
+     */
+    private static final int FRAME_MANAGER_IMAGE_SET = 10;
+    private static final int TAB_IMAGE_SET = 11;
+    private static final int HUD_IMAGE_SET = 13;
+    private static final int LOADING_BAR_IMAGE_SET = 19;
+    private static final int TAB_FOCUS_IMAGE_SET = 20;
+
+    /**
+     * Value of loadingState while the loading bar is stopped and hidden.
+     */
+    private static final int LOADING_STATE_NONE = 0;
+    /**
+     * Bit of loadingState set by showLoadingBar.
+     */
+    private static final int LOADING_STATE_BAR = 1 << 1;
+    /**
+     * Bit of loadingState added by showLoadingBarOverlay.
+     */
+    private static final int LOADING_STATE_OVERLAY = 1 << 2;
+
+    /**
+     * How long the logo stays up after its first paint, unless skipLogo is called earlier.
+     */
+    private static final long LOGO_PERIOD_MS = 5000L;
+
+    /**
+     * Length of the longest URL that askPlatformRequest shows in full.
+     */
+    private static final int MAX_SHOWN_URL_LENGTH = 100;
+
     static {
         new StringBuffer();
     }
@@ -48,10 +96,9 @@
     private static TileSheet logoImage;
     private static AnimatedSprite loadingBar;
     /**
-     * Bit flags set by showLoadingBar (2) and showLoadingBarOverlay (4); 0 means the bar is
-     * stopped and hidden.
-     */
-    private static int loadingState = 0;
+     * LOADING_STATE_NONE, or a combination of LOADING_STATE_BAR and LOADING_STATE_OVERLAY.
+     */
+    private static int loadingState = LOADING_STATE_NONE;
 
     public static Canvas getCanvas() {
         return canvas;
@@ -104,27 +151,21 @@
                 // init reusable resources
                 ResourceManager.startLoading(applicationMidlet);
                 // Skins are stored in static fields of the widget classes, so they are set before
-                // any window is built; image set 9 serves both the progress bar and the slider.
-                TileSheet defaultButtonSkin = ResourceManager.getImageSet(3);
-                Button.defaultSkin = defaultButtonSkin;
-                CheckBox.skin = ResourceManager.getImageSet(7);
-                ProgressBar2.barImage = ResourceManager.getImageSet(9);
-                TileSheet sliderSkin = ResourceManager.getImageSet(9);
-                SliderPanel.setStyle(sliderSkin);
-                TextInput.skin = ResourceManager.getImageSet(6);
-                DateField.skin = ResourceManager.getImageSet(6);
-                TileSheet choiceSkin = ResourceManager.getImageSet(4);
-                TileSheet choiceFocusSkin = ResourceManager.getImageSet(5);
-                ChoiceItem.skin = choiceSkin;
-                ChoiceItem.focusSkin = choiceFocusSkin;
-                TileSheet tabSkin = ResourceManager.getImageSet(11);
-                TileSheet tabFocusSkin = ResourceManager.getImageSet(20);
-                TabState.skin = tabSkin;
-                TabState.focusSkin = tabFocusSkin;
-                Hud.skin = ResourceManager.getImageSet(13);
+                // any window is built.
+                Button.defaultSkin = ResourceManager.getImageSet(BUTTON_IMAGE_SET);
+                CheckBox.skin = ResourceManager.getImageSet(CHECK_BOX_IMAGE_SET);
+                ProgressBar2.barImage = ResourceManager.getImageSet(BAR_IMAGE_SET);
+                SliderPanel.setStyle(ResourceManager.getImageSet(BAR_IMAGE_SET));
+                TextInput.skin = ResourceManager.getImageSet(INPUT_IMAGE_SET);
+                DateField.skin = ResourceManager.getImageSet(INPUT_IMAGE_SET);
+                ChoiceItem.skin = ResourceManager.getImageSet(CHOICE_IMAGE_SET);
+                ChoiceItem.focusSkin = ResourceManager.getImageSet(CHOICE_FOCUS_IMAGE_SET);
+                TabState.skin = ResourceManager.getImageSet(TAB_IMAGE_SET);
+                TabState.focusSkin = ResourceManager.getImageSet(TAB_FOCUS_IMAGE_SET);
+                Hud.skin = ResourceManager.getImageSet(HUD_IMAGE_SET);
 
                 WindowManager.setWindowFactory(new GameLobbyController());
-                FrameManager.initialize(canvas, midlet, ResourceManager.getImageSet(10), logger, SettingsStore.getSettingsStore(), WindowManager.getWindowStyle());
+                FrameManager.initialize(canvas, midlet, ResourceManager.getImageSet(FRAME_MANAGER_IMAGE_SET), logger, SettingsStore.getSettingsStore(), WindowManager.getWindowStyle());
 
 
                 // init boot sequence
@@ -148,7 +189,7 @@
 
                 // The loading bar is added to the root layer hidden and is driven later by
                 // setLoadingState.
-                loadingBar = new AnimatedSprite(ResourceManager.getImageSet(19));
+                loadingBar = new AnimatedSprite(ResourceManager.getImageSet(LOADING_BAR_IMAGE_SET));
                 loadingBar.setPadding(10, 10, 10, 10);
                 loadingBar.setAlign(17);
                 loadingBar.setVisible(false);
@@ -215,7 +256,7 @@
     static boolean isLogoShowing() {
         if (logoStartTime < 0) {
             return true;
-        } else if (!logoSkipped && System.currentTimeMillis() - logoStartTime < 5000L) {
+        } else if (!logoSkipped && System.currentTimeMillis() - logoStartTime < LOGO_PERIOD_MS) {
             return true;
         }
         return false;
@@ -241,14 +282,14 @@
     }
 
     /**
-     * URLs over 100 characters are shortened for display only; ConfirmDialog keeps the full URL to
-     * open if the user confirms.
+     * URLs longer than MAX_SHOWN_URL_LENGTH are shortened for display only; ConfirmDialog keeps the
+     * full URL to open if the user confirms.
      */
     public static void askPlatformRequest(String url) {
         ConfirmDialog wnd = new ConfirmDialog(url);
         String message = url;
-        if (url.length() > 100) {
-            message = ObjectUtil.truncate(url, 100);
+        if (url.length() > MAX_SHOWN_URL_LENGTH) {
+            message = ObjectUtil.truncate(url, MAX_SHOWN_URL_LENGTH);
         }
         WindowManager.createDialog(
                 null,
@@ -368,7 +409,7 @@
         synchronized (FrameManager.getLock()) {
             if (loadingState != state) {
                 loadingState = state;
-                if (state != 0) {
+                if (state != LOADING_STATE_NONE) {
                     loadingBar.setFrameIndex(0);
                     loadingBar.setPlaying(true);
                 } else {
@@ -380,16 +421,16 @@
     }
 
     public static void showLoadingBar() {
-        setLoadingState(1 << 1);
+        setLoadingState(LOADING_STATE_BAR);
     }
 
     public static void hideLoadingBar() {
-        setLoadingState(0);
+        setLoadingState(LOADING_STATE_NONE);
     }
 
     public static void showLoadingBarOverlay() {
-        // ORs in bit 4 so the overlay adds to the current state, e.g. 2 becomes 6 and 0 becomes 4.
-        setLoadingState(loadingState | (1 << 2));
+        // ORs in the overlay bit so it adds to the current state, e.g. 2 becomes 6 and 0 becomes 4.
+        setLoadingState(loadingState | LOADING_STATE_OVERLAY);
     }
 
     static TileSheet getLogoImage() {
